A geofence event whose transition is not a plain enter, exit or dwell is currently reported to callers as an exit. An event that carries an error, or a value we never asked for, therefore looks exactly like the device leaving the region, and the app can act on a departure that never happened. An exit should be reported only when the event really says exit. For anything unrecognised, the caller should get no transition, as already happens when the intent holds no geofence event. Enter, exit and dwell events, and the way geofences are registered, must keep working as they do today.

The fault sits in getGeofenceTransition. It reads the transition number from the geofence event, returns GEOFENCE_ENTER for 1, and then settles everything else with a single conditional: if the number is not 4 the answer is GEOFENCE_EXIT, otherwise it is GEOFENCE_DWELL. Exit is never tested for. It is simply what is left over once enter and dwell have been ruled out, and the comment above the code says as much: any other value, 2 included, is treated as exit.

That would be harmless if the number could only ever be 1, 2 or 4, but nothing in the method ensures it. The value is a plain int taken from an event unpacked out of an intent. An event delivered to report a geofencing error probably has no real transition and carries a marker such as -1 instead; that is the usual convention for this kind of event, though I have not confirmed it for geo.FenceEvent. The decode is wrong whatever the marker turns out to be, because it claims knowledge it does not have.

Exit is also a bad value to fall back on. It is a positive statement that the device left a region, and callers probably do something about it, such as closing a visit or stopping some work. A missing transition can be ignored or checked for. A false one cannot be told apart from a true one, since by the time the caller sees GEOFENCE_EXIT the original number is gone.

Some examples make it concrete. With a transition of -1, the present code finds that -1 is not 1, then that -1 is not 4, and returns GEOFENCE_EXIT. With 0 it does the same. With the new decode both reach the default branch and the method returns null. With 2 the present code returns GEOFENCE_EXIT by way of the leftover branch, and the new code returns GEOFENCE_EXIT because 2 is matched by name. The values 1 and 4 give GEOFENCE_ENTER and GEOFENCE_DWELL both before and after.

I choose null for the unrecognised case because the method already uses it. When no geofence event can be read from the intent it returns null, and the comment in getTriggeringLocation tells callers to handle null from both methods. So "no transition to report" already has a representation in this contract, and an event with an unusable transition fits it. Any caller that follows the existing advice needs no new branch.

Throwing is the obvious alternative, and priorityFor does throw for an ordinal it does not know. The situations differ, though. An unknown accuracy is a mistake in our own program, while an odd transition arrives from outside through an intent. Throwing there would probably turn an error event into a crash inside whatever component receives the PendingIntent, which is a poor trade for a false exit. Adding another constant to VehicleDetailEvent.EditSearchResult is the other option, but it would reach into a different type and oblige every place that branches on it to learn a new case.

Combined values need a decision as well. When geofences are registered, the numbers are bits, and a region with enter and dwell set gets 5. An incoming event describes one thing that happened, so I expect a single bit there. If a 3 or a 5 did arrive, the present code would call it an exit, which for 5 is not even one of the bits set. I decode only exact single values and give null for mixtures. Testing bits with a mask would mean inventing an order of preference between enter, exit and dwell, and the single return value could not carry both anyway.

The deeper awkwardness is that the meaning of 1, 2 and 4 is written out separately each time it is needed: once for the regions, once for the initial trigger, and partially in the decode, where 2 appears only in the comment. That is how the exit case could go missing without standing out. I therefore want the three values named once, as TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_DWELL, with both the building and the reading of transitions going through those names.

On the building side, a small transitionMask helper takes the three flags and ors together the matching bits. The region loop and the initial trigger currently carry the same sequence of conditionals, so one helper serves both and neither can drift from the decode. The numbers do not move: enter and dwell still give 1 | 4 = 5, exit alone gives 2, all three give 7, and no flags give 0. Registration has to come out the same, because these values go to the geofencing service.

The initial trigger also passes through an & 7 before it is used. The mask is built from three bits whose sum is 7, so that operation never changes anything, and the comment beside it already says that masks from 0 to 7 come through unchanged. Leaving a literal 7 behind would keep one more unnamed copy of the bit set, so the helper's result becomes initialTrigger directly. The flags are still read at the same point, before the list of fences is copied, so the order of events in the method does not shift.

On the reading side, a transitionFor helper holds a switch over the three constants with a default that returns null. I place it after priorityFor, which already does the same sort of job for accuracies. Both new helpers are private and static, since they need no client state and nothing outside the class has a reason to call them. The signature of getGeofenceTransition stays as it is.

One documented relationship shifts. Until now, for the same intent, a null transition meant there was no geofence event, and then getTriggeringLocation would be null too. From now on an event can have a triggering location and still have no transition. The comment in getTriggeringLocation should say so, because a caller could otherwise take a location as proof that a transition exists. The comment at the top of the file should mention the rule too, as that is where the intent helpers are described.

For callers, the visible difference is limited to getGeofenceTransition returning null where it used to return GEOFENCE_EXIT for a value other than 2. It still has to be checked that the receivers of these events treat null as nothing to do, in particular any that test only the location before reading the transition. LocationSuccessListener, which logs through the client's config field, is not concerned with geofences at all.

Tests should pin the decode for 1, 2 and 4, then null for -1, 0, 3, 5 and a larger single bit such as 8. The cases that expect null all fail today, and the one with -1 matters most. For registration, a test that covers the eight combinations of the three flags and expects 0 to 7 would guard the helper, checked for a region and for the initial trigger alike. An intent without a geofence event should still give null from both getGeofenceTransition and getTriggeringLocation.

@@ -5,7 +5,8 @@
  * returned task's listeners then turn outcomes into Kotlin callbacks, with success delivered on
  * the MAIN dispatcher where asked. The removal calls and requestLocationUpdates attach no
  * listeners, so their outcome is not reported. The intent helpers unpack location results and
- * geofence events that arrive through a PendingIntent.
+ * geofence events that arrive through a PendingIntent. A geofence event whose transition is not
+ * exactly enter, exit or dwell is reported as having no transition, never as an exit.
  */
 package locationclient;
 
@@ -29,6 +30,21 @@
 
 @SuppressLint("MissingPermission")
 public final class GmsLocationClient extends EditInsuranceAction {
+    /**
+     * Transition bit for entering a region. The three transition bits are used both to register
+     * geofences, where they may be combined, and to decode incoming events, where exactly one is
+     * expected. The geofencing service defines the values, so they must not change.
+     */
+    private static final int TRANSITION_ENTER = 1;
+    /**
+     * Transition bit for leaving a region.
+     */
+    private static final int TRANSITION_EXIT = 2;
+    /**
+     * Transition bit for staying in a region for at least its loitering delay.
+     */
+    private static final int TRANSITION_DWELL = 4;
+
     /**
      * Logger used by requestCurrentLocation, and read by LocationSuccessListener, to log the
      * request and its answer.
@@ -85,7 +101,9 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         geo.FenceEvent geofenceEvent = geo.FenceEvent.fromIntent(intent);
         // An intent without a geofence event yields null here and in getGeofenceTransition, so
-        // callers must handle null from both.
+        // callers must handle null from both. A location does not imply a transition:
+        // getGeofenceTransition also yields null for an event whose transition is not a known
+        // one, and such an event may still have a triggering location.
         if (geofenceEvent == null) {
             return null;
         }
@@ -99,13 +117,9 @@
         if (geofenceEvent == null) {
             return null;
         }
-        // Decodes with the same bits addGeofences sets: 1 is enter, 4 is dwell, and any other
-        // value, 2 included, is treated as exit.
-        int i = geofenceEvent.transition;
-        if (i == 1) {
-            return VehicleDetailEvent.EditSearchResult.GEOFENCE_ENTER;
-        }
-        return i != 4 ? VehicleDetailEvent.EditSearchResult.GEOFENCE_EXIT : VehicleDetailEvent.EditSearchResult.GEOFENCE_DWELL;
+        // Decodes with the same bits addGeofences sets; a value that is none of them yields null,
+        // just like an intent without a geofence event.
+        return transitionFor(geofenceEvent.transition);
     }
 
     @Override
@@ -114,13 +128,7 @@
         // Each region's transitions become a bit mask of enter 1, exit 2 and dwell 4; a region
         // with enter and dwell set gets 1 | 4 = 5.
         for (EditInsuranceAction.Region region : regions) {
-            int i = region.enter ? 1 : 0;
-            if (region.exit) {
-                i |= 2;
-            }
-            if (region.dwell) {
-                i |= 4;
-            }
+            int i = transitionMask(region.enter, region.exit, region.dwell);
             geo.Fence.Builder builder = new geo.Fence.Builder();
             String str = region.id;
             // A null region id aborts the whole call with a NullPointerException before anything
@@ -136,15 +144,8 @@
             geofences.add(builder.build());
         }
 
-        // Initial triggers use the same bit values; the & 7 below keeps only the low three bits,
-        // which leaves any mask from 0 to 7 unchanged.
-        int i2 = trigger.initialEnter ? 1 : 0;
-        if (trigger.initialExit) {
-            i2 |= 2;
-        }
-        if (trigger.initialDwell) {
-            i2 |= 4;
-        }
+        // Initial triggers use the same bit values as the regions, so this is a mask from 0 to 7.
+        int initialTrigger = transitionMask(trigger.initialEnter, trigger.initialExit, trigger.initialDwell);
         ArrayList arrayList = new ArrayList();
         // Copies the built fences into a new list, and each one must be a ParcelableFence or the
         // require check fails.
@@ -156,7 +157,6 @@
                 arrayList.add((clients.ParcelableFence) geofence);
             }
         }
-        int initialTrigger = i2 & 7;
         // An empty regions array leaves this list empty, so the call fails this check before any
         // request is submitted.
         checks.Checks.require("No geofence has been added to this request.", !arrayList.isEmpty());
@@ -270,4 +270,42 @@
         }
         return 102;
     }
+
+    /**
+     * Decodes the transition of an incoming geofence event. Only the exact values for enter, exit
+     * and dwell are recognised. Anything else, such as the value of an event that reports an error
+     * or a combination of several bits, gives null, so that it cannot be mistaken for the device
+     * leaving a region.
+     */
+    private static VehicleDetailEvent.EditSearchResult transitionFor(int transition) {
+        switch (transition) {
+            case TRANSITION_ENTER:
+                return VehicleDetailEvent.EditSearchResult.GEOFENCE_ENTER;
+            case TRANSITION_EXIT:
+                return VehicleDetailEvent.EditSearchResult.GEOFENCE_EXIT;
+            case TRANSITION_DWELL:
+                return VehicleDetailEvent.EditSearchResult.GEOFENCE_DWELL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Combines the wanted transitions into the bit mask used to register geofences, both for a
+     * region's transitions and for the initial trigger. No transition at all gives 0, and all
+     * three give 7.
+     */
+    private static int transitionMask(boolean enter, boolean exit, boolean dwell) {
+        int mask = 0;
+        if (enter) {
+            mask |= TRANSITION_ENTER;
+        }
+        if (exit) {
+            mask |= TRANSITION_EXIT;
+        }
+        if (dwell) {
+            mask |= TRANSITION_DWELL;
+        }
+        return mask;
+    }
 }
